The day count between two timestamps goes wrong across a year boundary when the default locale selects a non-Gregorian calendar. Under a Thai locale on the standard JDK, 31 December 2024 counts as zero days before 1 January 2025, so yesterday can pass for today.

The count should be the true number of local calendar days whatever calendar system the locale uses, in either argument order. This should also hold for very old dates, across a change of era and the 1582 calendar switch. Ordinary Gregorian results and local midnight boundaries must stay as they are.

daysBetween asks Calendar.getInstance() for two calendars and reads YEAR and DAY_OF_YEAR from each. If the years differ, it adds up the days left in the first year, the full length of each middle year and the day of year of the later date. The year lengths come from GregorianCalendar().isLeapYear, which expects a Gregorian year number. Nothing guarantees that it gets one, because Calendar.getInstance() picks the calendar system from the default locale.

The standard JDK returns a Buddhist calendar for th_TH, and its YEAR is 543 ahead of the Gregorian year. Since 543 is not a multiple of four, the leap-year test gives the wrong answer for many years. Take 31 December 2024 and 1 January 2025. The first calendar reports year 2567 and day 366, isLeapYear(2567) is false, so the first year contributes 365 - 366, which is -1. The second year contributes 1, and the total is 0 instead of 1. One year later the error goes the other way: 2568 passes as a leap year, so 31 December 2025 to 1 January 2026 gives 366 - 365 + 1, which is 2.

The zero is the harmful result, because the today check compares daysSince(longTimestamp) with 0. daysSince probably delegates to daysBetween, so on New Year's Day 2025 a timestamp from the day before would count as today. On a runtime where Calendar.getInstance() always returns a Gregorian calendar, which is probably the case on Android, this error does not appear. The code should still not depend on that.

Comparing YEAR alone is a second weakness, because a year number is only meaningful within its era. With the Japanese imperial calendar, which the JDK uses for the ja_JP_JP locale, 30 April 2019 is in year 31 and 1 May 2019 is in year 1. Then year2 is less than year1, neither branch runs, and the count stays 0. The 1582 switch has a similar problem even with a Gregorian calendar: that year has only 355 days, but the loop treats it as 365.

The smallest remedy would be to construct GregorianCalendar directly in both places. That corrects the Thai case, but YEAR would still ignore the era and 1582 would still have the wrong length. I prefer to drop the year arithmetic. Each timestamp can be turned into a sequential local day number by adding the zone offset and dividing by the milliseconds in a day. The difference of two such numbers is the count, and no year, era or leap rule is involved.

The offset has to be looked up separately for each timestamp, because daylight saving time may apply to one and not the other. TimeZone.getOffset includes it, so days of 23 or 25 hours do not shift the result. I read the default zone once and use it for both timestamps. Division also needs care before 1970: Kotlin truncates towards zero, so one millisecond before local midnight on 1 January 1970 would land on day 0. Subtracting one when the remainder is negative puts it on day -1, where it belongs. I do this by hand because Math.floorDiv is missing on older Android versions.

For the first example, with both times taken in Bangkok, 31 December 2024 at 23:30 becomes day 20088 and 1 January 2025 at 00:30 becomes day 20089. The result is 1, although only an hour separates them. The swap of time1 and time2 stays, so the difference is never negative for realistic timestamps, and the return type is still Int. CrashHandler and TimeViewModel use formatDate and formatTime, which this does not touch.

A test should set the default zone and compare daysSince under th_TH and under an English locale. It should use one timestamp from each of four consecutive past years, so that a leap-year error cannot cancel out in all of them. If daysBetween becomes reachable from tests, the New Year pairs, the era change, a daylight saving transition and a pair on either side of 1970 deserve fixed expectations.

@@ -9,10 +9,9 @@
 import app.crypto.strings.decryptBase64
 import com.m.codec.NativeStringDecoder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -30,6 +29,8 @@
 
     @JvmField
     val FORMAT_PATTERN_6: String = decryptBase64(byteArrayOf(), 206)
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 
     /**
@@ -77,7 +78,10 @@
         return daysSince(longTimestamp) == 0
     }
 
-    /** Counts calendar days between two timestamps, given in either order. */
+    /**
+     * Counts calendar days between two timestamps, given in either order. The count depends on the
+     * default time zone, but not on the calendar system of the default locale.
+     */
     private fun daysBetween(longTimestamp1: Long, longTimestamp2: Long): Int {
         var time1 = longTimestamp1
         var time2 = longTimestamp2
@@ -88,36 +92,19 @@
             time2 = tmp
         }
 
-        // Both calendars use the default time zone, so day boundaries are local.
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = time1
-        cal2.timeInMillis = time2
+        // Both timestamps use the default time zone, so day boundaries are local.
+        val zone = TimeZone.getDefault()
+        return (localDayNumber(time2, zone) - localDayNumber(time1, zone)).toInt()
+    }
 
-        val year1: Int = cal1.get(Calendar.YEAR)
-        val year2: Int = cal2.get(Calendar.YEAR)
-        var difDay = 0
-        // Across years, the count is the days left in the first year, plus each full middle year,
-        // plus day2. For example, 31 Dec 2023 (day 365, not a leap year) to 1 Jan 2024 adds
-        // 365-365 and 1, giving 1.
-        if (year2 > year1) {
-            val day1: Int = cal1.get(Calendar.DAY_OF_YEAR)
-            val day2: Int = cal2.get(Calendar.DAY_OF_YEAR)
-
-            for (year in year1..year2) {
-                difDay += if (year == year1) {
-                    if (GregorianCalendar().isLeapYear(year1)) 366 - day1 else 365 - day1
-                } else if (year == year2) {
-                    day2
-                } else {
-                    if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                }
-            }
-        } else if (year2 == year1) {
-            // Within one year the count is simply the difference in day of year, ignoring time of
-            // day.
-            difDay = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR)
-        }
-        return difDay
+    /**
+     * Numbers the calendar days of the zone in sequence, with 1 Jan 1970 as day 0.
+     */
+    private fun localDayNumber(timestamp: Long, zone: TimeZone): Long {
+        // The offset includes daylight saving time if it applies at this timestamp.
+        val localMillis = timestamp + zone.getOffset(timestamp)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero, so a time before 1970 has to be rounded down.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
     }
 }
